Pressing submit on the skill description screen without touching the text still goes through a full submission, and some users are even warned that their endorsement count will reset. When an existing description is unchanged, submitting should simply finish successfully, with no warning and no save.

submitDesc takes the editor text and first asks whether the expert clip exists, then whether desc, the description on entry, is blank. Nothing in that order compares the new text with the old. Someone with a filled-in description who opens the screen and presses submit is therefore treated as having edited it: they are saved again or, if unaudited while the expert clip exists, warned about a reset for a change they never made.

The value needed is already at hand, since desc keeps the description as it was on entry and never follows the edits. I put the comparison ahead of every other rule, because an unchanged text needs neither a save nor a question whatever the expert state is. Disabling the submit button until something changes would also work, but it takes away a natural way to leave the screen. Going out through returnJobResult keeps submit a success for the caller, which gets the same text back; a bare finish would probably look like a cancel.

Take an unaudited user with the expert clip and desc "修水管". Submitting "修水管" currently leads to the warning; with the new check it closes with "修水管" as the result. Submitting "修水管道" differs, so it still leads to the warning. I compare exactly, so an added trailing space counts as an edit.

A blank desc has to stay out of the shortcut. Some callers always pass an empty string, which says nothing reliable about what the user has stored, so submitting "" there must go on saving as it does today. The isNotBlank guard covers that and a missing extra too. Tests should pin the unchanged case with and without the expert clip, the changed case, and blank on entry with blank submitted. The comments on desc and submitDesc need to mention the new rule.

@@ -33,7 +33,7 @@
 
     /**
      * Holds the description as it was on entry and is never updated from edits, so submitDesc can
-     * tell whether one had been filled in before.
+     * tell whether one had been filled in before and whether the user has changed it.
      */
     private String desc;
     /**
@@ -122,14 +122,19 @@
     }
 
     /**
-     * Decision order: no expert clip, no earlier description, or an audited expert each save at
-     * once. Otherwise, e.g. an unaudited user changing an existing description while the expert
-     * clip exists, the dialog warns that the endorsement count resets, and its callback gets the
-     * new text. A null editor text is sent as an empty string.
+     * Decision order: an existing description submitted unchanged closes the screen with that text
+     * as its result, without saving or asking. Then no expert clip, no earlier description, or an
+     * audited expert each save at once. Otherwise, e.g. an unaudited user changing an existing
+     * description while the expert clip exists, the dialog warns that the endorsement count
+     * resets, and its callback gets the new text. A null editor text is treated as an empty
+     * string.
      */
     final void submitDesc() {
         String descString = descInput.getText() == null ? "" : descInput.getText().toString();
-        if (!hasExpertClip) {
+        // A blank description on entry may only mean the caller passed none, so it is still saved.
+        if (StringUtils.isNotBlank(desc) && descString.equals(desc)) {//签名没有改动
+            returnJobResult(descString);
+        } else if (!hasExpertClip) {
             // 保存编辑结果
             saveSkillDesc(descString);
         } else if (StringUtils.isBlank(desc)) {//从未填写过签名
